The banner's auto-advance is hard to control. Calling sendMessage again, for example after a refresh, adds a second loop, so pages move twice as often. A page can change right after the user has swiped to it. Once the banner leaves its window the scrolling never comes back, and a screen cannot stop it by itself.

We want one steady 3000 ms rhythm however often sendMessage is called. It should wait during a swipe, resume when the banner returns to a window, and stay still with fewer than two banners. Screens also need a public stopMessage call to end it.

The scroll loop today is nothing more than a message that sends itself again. The handler reads the current item, moves to the next one and posts message 1 with a delay of 3000. sendMessage posts the same message with the same delay, and that is all it does. Nothing in the class records that scrolling is wanted, so every other moment that matters, such as a swipe, a detach or new data, has nothing to consult.

The clearest symptom is the second call. Message 1 is not removed before it is posted, so two calls leave two messages in the queue, and each of them renews itself for as long as the banner stays in its window. The comment on sendMessage even states this as the behaviour. HomeFragment calls addData, initPoint and sendMessage on one MyViewPager, and a screen that reloads its banners would very naturally run all three again.

With values: take four banners, so initPoint starts at item 400, and call sendMessage at 0 ms and again at 1000 ms. Under the present lines the pager advances at 3000, 4000, 6000 and 7000 ms, which puts it on item 404 at the end. With a single pending message the second call replaces the first, the advances fall at 4000 and 7000 ms, and the pager is on item 402. The second call restarts the wait instead of doubling the pace.

Swipes have a related problem. The handler takes whatever getCurrentItem returns, which is right for the position but ignores the timing. Suppose the message is posted at 0 ms, the user begins a drag at 2500 ms and the pager settles on item 401 at 2900 ms. Today the message still fires at 3000 ms and takes the user to 402 after a tenth of a second. I want the drag to cancel the pending message and the settled state to post a fresh one, so the next move comes at 5900 ms.

Leaving the window is the third gap. The detach callback removes message 1, which is sensible, but the attach callback is empty, so a banner that is taken out of its window and put back stays still until somebody calls sendMessage again. The removal also only covers messages that exist at that moment. If sendMessage runs after the detach, for instance from a late data callback, a new loop starts with nothing left to end it, and the handler goes on holding the banner and its activity.

I think the cure for all of these is to separate the wish to scroll from the pending message. A boolean remembers that sendMessage was called, a second one remembers that a swipe is under way, and one private method decides whether a message should be waiting. That method always removes the old message first and then posts a new one only if scrolling is wanted, no swipe is active, there are at least two pages and the pager is in a window. Each event then updates its own fact and asks that method again.

A narrower fix would be to put removeMessages in front of the post in sendMessage. That settles the double loop and nothing else: the loop would still turn the page under a user's finger and would still be lost on detach. Scattering separate checks over the handler, the callbacks and sendMessage would cover more, but the conditions would soon differ from place to place. One decision point is easier to keep correct.

For the swipe I prefer the pager's scroll state to a touch listener. A page that consumes the first touch could keep it from the pager's own touch listener, while the dragging state is reported by the pager itself. initPoint already installs a NavigationPageChangeListener for the dots through setOnPageChangeListener, which holds one listener, so a second call would displace the dots. I therefore wrap that listener in one that forwards all three callbacks and then looks at the state. This relies on CustomViewPager being an ordinary ViewPager underneath, which it very probably is.

The idle state needs some care, because the automatic move also ends in idle. If every idle report restarted the wait, each cycle would grow from 3000 ms to 3000 ms plus the length of the animation. So idle only restarts the wait when a drag came before it, and the handler keeps scheduling its own next step directly after setCurrentItem. A finger that rests on the banner without moving does not count as a drag; I accept that, since the complaint is about pages changing around a swipe.

A detach in the middle of a drag could leave the swipe flag set, because the pager may never report idle for it. The detach callback therefore clears the flag as well as removing the message. On attach the scheduling method runs again and picks the loop up if it was wanted. For the window test I use getWindowToken, which is null outside a window and is available on every platform level, so I do not have to know the project's minimum version.

This shifts one detail for callers. If sendMessage is called before the banner is in its window, the request is remembered and the 3000 ms start at the attach, not at the call. For a fragment that sets up its view just before it appears the difference should be tiny, and the first banner is then on display for the whole interval.

The page count adds another case. With one banner the present handler still asks for the next item every time, which can at best slide the same picture over itself, and after an empty list it keeps moving over a page list that has just been cleared. Requiring two pages ends both. The check must then be repeated when the data changes, because sendMessage may come before the banners have arrived. So addData asks for scheduling at its end, outside the condition, where it starts a remembered loop for two or more pages and cancels a running one for an empty list. As a side effect, fresh banners also get a full interval.

Because attaching now resumes the loop, a screen needs a way to say that it really is finished or hidden. A public stopMessage, paired by name with sendMessage, clears the wish and removes the pending message, and a later attach or addData does not revive it. sendMessage keeps its signature, so HomeFragment compiles and starts the banner exactly as before without having to adopt the new call. The comments that describe several loops, or a detach that ends them for good, become false and have to be rewritten along with the code.

A test should pin the timing with a controlled main looper: two sendMessage calls give one advance per 3000 ms, a drag suppresses the advance until 3000 ms after idle, and an automatic move does not lengthen the cycle. It should also check that detach followed by attach resumes, that stopMessage survives a re-attach, that sendMessage before addData starts scrolling once two banners exist, and that one banner or an empty list never moves. Finally, the dots should still follow the page, since their listener now receives its callbacks through the wrapper.

@@ -2,15 +2,17 @@
  * Drives the shop banner: a CustomViewPager of logo images with a dot row and an optional 3000 ms
  * auto-advance. Callers run the steps themselves. addData builds pages from maps whose "logo"
  * entry is the image URL and sets the adapter. initPoint rebuilds the dots, installs the page
- * change listener and jumps to a start position. sendMessage starts the scroll loop. pageViews is
- * created once in the constructor and reused by every later call, and detaching the pager from its
- * window removes the pending scroll message.
+ * change listener and jumps to a start position. sendMessage starts the scroll loop and stopMessage
+ * ends it. There is one loop at most, and it is on hold while the banner is dragged, is outside a
+ * window or has fewer than two pages. pageViews is created once in the constructor and reused by
+ * every later call.
  */
 package com.peltalix.duoraorder_version1.customView;
 
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * 店铺bar轮播view
- * Shop banner that scrolls every 3000 ms once sendMessage is called.
+ * Shop banner that scrolls every 3000 ms once sendMessage is called, as long as it is in a window,
+ * has at least two pages and is not being dragged.
  */
 public class MyViewPager {
     private CustomViewPager viewPager;
@@ -40,16 +43,26 @@
      * same list object.
      */
     private ArrayList<View> pageViews;
+    private static final int MSG_SCROLL = 1;
+    private static final int SCROLL_INTERVAL = 3000;
+    /**
+     * True from sendMessage until stopMessage, even while the loop is on hold.
+     */
+    private boolean autoScroll;
+    /**
+     * True from the start of a swipe until the pager has settled again.
+     */
+    private boolean dragging;
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SCROLL:
                     int index = viewPager.getCurrentItem();
                     // Steps one item ahead of the current position, whether that position came
                     // from scrolling or from a swipe.
                     viewPager.setCurrentItem(index + 1);
-                    mHandler.sendEmptyMessageDelayed(1, 3000);
+                    scheduleNext();
                     break;
             }
             super.dispatchMessage(msg);
@@ -61,15 +74,19 @@
         this.activity = activity;
         findViewByID(view);
         pageViews = new ArrayList<>();
-        // The loop stops when the banner leaves the window, so a closed screen is not kept alive.
+        // The loop is on hold while the banner is outside a window, so a closed screen is not kept
+        // alive, and it goes on when the banner comes back.
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                scheduleNext();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                mHandler.removeMessages(1);
+                // A swipe that is cut short here may never report its end.
+                dragging = false;
+                mHandler.removeMessages(MSG_SCROLL);
             }
         });
     }
@@ -90,6 +107,8 @@
             }
             viewPager.setAdapter(new EventPageAdapter(pageViews));
         }
+        // The page count decides whether the loop may run, so it is checked again here.
+        scheduleNext();
     }
 
     private void findViewByID(View view) {
@@ -125,17 +144,66 @@
         }
 
         //设置Viewpager的页面切换监听
-        viewPager.setOnPageChangeListener(new NavigationPageChangeListener(pageViews, imageViews));
+        // The dot listener is wrapped so that a swipe can also hold the scroll loop.
+        final ViewPager.OnPageChangeListener pointListener = new NavigationPageChangeListener(pageViews, imageViews);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pointListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pointListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pointListener.onPageScrollStateChanged(state);
+                updateDragging(state);
+            }
+        });
         // Starts at the page count times 100, e.g. four banners give item 400 and no banners give
         // item 0.
         viewPager.setCurrentItem(pageViews.size() * 100);
     }
 
     /**
-     * Each call starts another 3000 ms loop; calling it twice makes pages advance twice as often.
-     * The loops end when the banner leaves the window.
+     * Starts the 3000 ms loop. Calling it again only restarts the current wait. Before the banner
+     * is in a window or has two pages the request is remembered.
      */
     public void sendMessage() {
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        autoScroll = true;
+        scheduleNext();
+    }
+
+    /**
+     * Ends the loop until sendMessage is called again.
+     */
+    public void stopMessage() {
+        autoScroll = false;
+        mHandler.removeMessages(MSG_SCROLL);
+    }
+
+    private void updateDragging(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            mHandler.removeMessages(MSG_SCROLL);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            // An automatic step also ends in idle, but only a swipe restarts the wait.
+            dragging = false;
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Replaces any pending scroll message, so there is never more than one.
+     */
+    private void scheduleNext() {
+        mHandler.removeMessages(MSG_SCROLL);
+        // The window token is null while the banner is outside a window.
+        if (autoScroll && !dragging && pageViews.size() > 1 && viewPager.getWindowToken() != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
+        }
     }
 }
